In the reminder list search, spaces around the typed text count as part of it, so three spaces or "a" with two spaces start a search. Surrounding spaces should be ignored: too-short text gets the usual toast, and results are looked up and displayed with the bare words.

onEditorAction measures the raw field text and passes that same raw text to searchEvents. The check asks for at least three characters, but a space counts as one, so the minimum can be met without three characters of real content. The results side has the matching weakness: when z is true, the text handed to the adapter is read straight from etSearch, spaces included.

With three spaces and action id 3, the length is 3 today, so searchEvents receives a blank query and the method returns true. Once surrounding spaces are dropped, the length is 0 and the min_search_toast text appears instead. With " abc " the present query is all five characters; afterwards it is "abc". Plain "abc" gives "abc" either way, and "ab" still gets the toast.

I take the trimmed string once at the top of onEditorAction and use it for both the check and the query, so the two cannot disagree. The adapter's text has to follow, because it probably marks the matches with it, and " abc " may not occur in an event found by "abc". Writing the trimmed text back into etSearch would cover both places, but it changes what the user typed and would probably set off whatever listens to that field, so I trim on reading instead. Spaces between words stay, since "buy milk" is a legitimate query, and String.trim leaves them alone.

The order of the checks stays: short text gets the toast whatever the action id is, and longer text with another action id returns false without searching. The comment on onEditorAction has to say that the limit applies to the trimmed text. A test should pin down that three spaces and "ab " do not reach searchEvents, that " abc " reaches it as "abc", and that the adapter is given "abc" while the field still holds " abc ".

@@ -462,9 +462,11 @@
         List groups = q21.f(new EventGroup[]{futureGroup, pastGroup});
         Context context = t1();
         String searchText;
-        // Search text reaches the adapter only when z is true. Otherwise it gets null.
+        // Search text reaches the adapter only when z is true. Otherwise it gets null. It is
+        // trimmed just as onEditorAction trims the query, so the adapter works with the words
+        // that were searched for.
         if (z) {
-            searchText = String.valueOf(this.binding.searchBar.etSearch.getText());
+            searchText = String.valueOf(this.binding.searchBar.etSearch.getText()).trim();
         } else {
             searchText = null;
         }
@@ -590,19 +592,21 @@
     }
 
     /**
-     * Text shorter than three characters gets a toast and returns false for any action. From three
-     * characters up, only action id 3 (EditorInfo.IME_ACTION_SEARCH) searches. For example "ab"
-     * shows the toast, while "abc" with the search action calls searchEvents with "abc".
+     * Spaces around the text are ignored. Trimmed text shorter than three characters gets a toast
+     * and returns false for any action. From three characters up, only action id 3
+     * (EditorInfo.IME_ACTION_SEARCH) searches. For example "ab " shows the toast, while " abc "
+     * with the search action calls searchEvents with "abc".
      */
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        if (textView.getText().toString().length() >= 3) {
+        String query = textView.getText().toString().trim();
+        if (query.length() >= 3) {
             if (i != 3) {
                 return false;
             }
             PeriodEventViewModel viewModel = getListViewModel();
             String type = this.listType;
-            viewModel.searchEvents(type, this.selectedDate, textView.getText().toString());
+            viewModel.searchEvents(type, this.selectedDate, query);
             return true;
         }
         Toast.makeText(E1(), P0(com.prilavel.badesaba.R.string.min_search_toast), Toast.LENGTH_LONG).show();
